When a category image fails to load, the row shows the no_image drawable and the adapter says nothing about which category was affected or why. Each failed load should leave a warning in the log that identifies the category, the image and the cause, with the rows looking as they do now.

In `onBindViewHolder`, the Glide request for `dataItem.imgCategory` deals with failure only through `.error(R.drawable.no_image)`. That is fine for the user, but it makes a dead address, a missing value and a network problem look the same on screen. Glide probably writes its own warning about the failed model, but it has no knowledge of the `InfoCategory` behind it, so someone reading the log still has to work out which row is broken.

The binding code is the one place where the category and its image request meet, so I attach a `RequestListener` to the request there. Its `onLoadFailed` receives the `GlideException` and the model, and the object can capture `dataItem` just as the click listener does. Checking `imgCategory` before the load would catch only missing values and would miss every failure that happens during the fetch or the decode.

Take a category named Fashion whose image address cannot be reached. Under the present lines the row shows `no_image` and this code reports nothing. With the listener the row still shows `no_image`, and the log has a warning reading "Image load failed for category Fashion: " followed by the address, with the exception attached. If the image loads normally, the listener logs nothing and the image appears as before. If the image value is null, Glide should also report a failure, so the message ends in "null", which points at the data and not the network.

The return values matter most. Both callbacks have to return false, because true tells Glide that the listener has handled the result, and then neither `no_image` nor the loaded image would be set on the view. The model parameter of `onLoadFailed` has to be nullable for the null case. A row that is bound again may log its failure again, which I accept for a warning. A test should pin down that a failing load logs the category name and still shows the fallback drawable, and that a successful load logs nothing.

@@ -5,6 +5,8 @@
  */
 package com.fensaria.a360malls.ui.category
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +15,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.fensaria.a360malls.R
 import com.fensaria.a360malls.base.App360Malls
 import com.fensaria.a360malls.model.InfoCategory
@@ -44,6 +50,19 @@
         Glide.with(App360Malls.context).load(dataItem.imgCategory)
             .priority(Priority.HIGH)
             .error(R.drawable.no_image)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                ): Boolean {
+                    Log.w("CategoryListAdapter", "Image load failed for category ${dataItem.categoryNameEng}: $model", e)
+                    // Returning false lets Glide go on to show the no_image drawable.
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean = false
+            })
             .into(holder.itemView.findViewById<ImageView>(R.id.imgCategory))
     }
 
